A nearby user carries a distance, a login time, a sex code and a list of shared clubs, but there is no common way to use them on a whole nearby list. A screen that wants only people within some range, of one sex, or with a club in common, or wants the list closest first, must work that out itself. It also has to decide what a negative distance or a missing club list means. Make it possible to narrow and order a nearby list in one place, with existing behaviour unchanged.

The bean stores what a nearby screen would want to sort or narrow by: an int distance, an int lastLoginTime, an int sex and a sameClubs list. At present it only hands these out. The header describes plain accessors with no checks, so any question about a whole list, such as who is closest or who shares a club, has to be answered by whoever holds the list.

That would be harmless if the values were clean, but two of them have traps that the comments already admit. The distance comment says the bean stores any number, negatives included. The comment on the lists says they read null until set. A caller who sorts by getDistance() in plain ascending order puts a user with distance -1 ahead of one standing 120 away, and a caller who asks getSameClubs().size() fails on a bean whose clubs were never set.

So the need is a feature with a few rules behind it, and the rules belong next to the fields they interpret. I want three orders (closest first, most recent login first, most shared clubs first) and three conditions (a sex code, a distance limit, at least one shared club). Each condition has to be optional and they have to combine, because someone who narrows by range may also want only people from a shared club.

For the orders I choose Comparator constants over making the bean Comparable. Comparable allows a single natural order, and none of the three deserves to be it. A comparator also works with Collections.sort directly, so a caller who wants an order and no narrowing can use one without going through the filter at all.

For the conditions I choose a small nested class, Filter, in the same position as SameClubsBean. The alternative is a static method with a parameter for each condition, but a call with several nullable arguments in a row is easy to get wrong and gets worse with each new condition. Plain void setters match how the rest of the class is written. Being nested, Filter can also read the bean's private fields directly.

The off state needs care. I cannot use 0 or -1 to mean no sex condition, because the bean accepts any int as a sex code and 0 may well be a real value for people who have not filled it in. Callers do compare getSex() with 1 and 2, but nothing says how many codes exist. Filter therefore holds sex and maxDistance as Integer, where null means off, and passing null to the setter switches the condition off again. The match is plain equality, and the class gives no code a meaning.

A negative distance I treat as unknown. In the closest-first order it ranks as Integer.MAX_VALUE, so such users go to the end and tie with each other whatever the negative number was. Under a distance limit they are left out, since nobody can claim that an unknown distance lies within range. The stored value and getDistance() stay as they are, because the adapters format that number for display and I have no reason to change what they show.

Take three users: A with distance 500 and null sameClubs, B with distance -1 and one shared club, C with distance 120 and two shared clubs. With today's accessors, an ascending sort on getDistance() gives B, C, A. NEAREST_FIRST gives C, A, B. A Filter with a maximum distance of 300 and that order returns only C: A is too far away, and B has no usable distance even though -1 is less than 300.

With the same three, asking for shared clubs only through the raw getter fails with a NullPointerException at A as soon as size() is called. With setSharedClubsOnly(true), A counts as zero clubs and drops out, leaving B and C. MOST_SHARED_CLUBS_FIRST on all three gives C, B, A. When the counts are equal it falls back to the closest-first rule, which seems the most useful tie-break on a nearby list.

Login time comes in two forms, and only the int can be compared; passedTime is text. I read a larger lastLoginTime as more recent, which is probably right for a timestamp but still has to be checked against the data the server sends. If it turned out to be an elapsed time, the comparison would have to be turned round. A user whose login time was never set holds 0 and so lands last among positive values, which is where I want it.

Filter.apply returns a new list and leaves the one it is given untouched. Sorting in place would be shorter, but a screen has to be able to drop a condition and see everyone again, and it can only do that if the full list survives. The beans themselves are shared between the two lists, not copied. That matters because a follow callback writes the new state with setIsFollow on the bean, and the change must show in whichever list is on screen.

The click listeners find a user by position in the adapter's items. A screen that adopts the filter must therefore give the adapter the returned list itself, so that the row tapped and the user opened agree. No screen uses it yet, and wiring one up is separate work. When no order is set, the result keeps the order it came in. Collections.sort is stable, so ties keep their incoming order too.

The rest is keeping the class safe for its present users. No existing accessor changes its name, type or result. Some library probably fills this bean by name, so I add no instance fields to it and give the new helpers names that do not look like properties: sharedClubCount() and distanceRank() have no get prefix, and isWithin takes an argument. I compare through Integer.valueOf(...).compareTo(...) instead of Integer.compare, because the latter is missing on older Android versions and I do not know the lowest one supported. The comments on distance, login time, sex and the lists should each state the rule that now applies to them.

Tests should pin the rules more than the plumbing. A negative distance comes last in NEAREST_FIRST and fails any limit, while a distance exactly equal to the limit passes. Null and empty sameClubs both count as zero. A fresh Filter returns an equal list that is a different object, and the source keeps its size and order after a call. One case should combine a sex code, a limit and shared clubs, and another should set a condition, clear it with null and get everyone back.

@@ -2,13 +2,48 @@
  * Describes one user in a nearby list: identity, avatar strings, distance, a call count, login
  * time, follow flag, sex and signature, plus lists of shared clubs and tags. Fields are read and
  * written through plain accessors with no checks. The nested SameClubsBean holds one shared club's
- * int id and name.
+ * int id and name. The nested Filter narrows a nearby list and can put it in one of the orders
+ * defined here.
  */
 package com.tordalio.fansclub.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyBean {
+
+    /**
+     * Closest user first; users with an unknown distance come last.
+     */
+    public static final Comparator<NearbyBean> NEAREST_FIRST = new Comparator<NearbyBean>() {
+        @Override
+        public int compare(NearbyBean left, NearbyBean right) {
+            return Integer.valueOf(left.distanceRank()).compareTo(right.distanceRank());
+        }
+    };
+
+    /**
+     * Largest lastLoginTime first.
+     */
+    public static final Comparator<NearbyBean> RECENT_LOGIN_FIRST = new Comparator<NearbyBean>() {
+        @Override
+        public int compare(NearbyBean left, NearbyBean right) {
+            return Integer.valueOf(right.lastLoginTime).compareTo(left.lastLoginTime);
+        }
+    };
+
+    /**
+     * Most shared clubs first; users with equally many are ordered closest first.
+     */
+    public static final Comparator<NearbyBean> MOST_SHARED_CLUBS_FIRST = new Comparator<NearbyBean>() {
+        @Override
+        public int compare(NearbyBean left, NearbyBean right) {
+            int byClubs = Integer.valueOf(right.sharedClubCount()).compareTo(left.sharedClubCount());
+            return byClubs != 0 ? byClubs : NEAREST_FIRST.compare(left, right);
+        }
+    };
 
     private int userId;
     private String userName;
@@ -16,22 +51,28 @@
     private String headImgSmall;
     /**
      * distance is an int with no unit or range check; the bean stores whatever number it is given,
-     * negatives included.
+     * negatives included. A negative counts as unknown when users are ordered or limited by
+     * distance.
      */
     private int distance;
     private int callCount;
     /**
      * Login time is kept both as the int lastLoginTime and the text passedTime, and neither is
-     * computed from the other here.
+     * computed from the other here. Ordering by login reads lastLoginTime only and takes a larger
+     * value as more recent.
      */
     private String passedTime;
     private int lastLoginTime;
     private int isFollow;
+    /**
+     * The raw sex code; Filter compares it for equality and gives no code a meaning.
+     */
     private int sex;
     private String signature;
     /**
      * The explicit = null matches the default, so both lists read null, not empty, until set, and
-     * callers iterating them need a null check.
+     * callers iterating them need a null check. sharedClubCount() reads null sameClubs as no shared
+     * club.
      */
     private List<SameClubsBean> sameClubs = null;
     private List<TagsBean> tags = null;
@@ -56,6 +97,17 @@
         return distance;
     }
 
+    /**
+     * True if the distance is known and not above maxDistance.
+     */
+    public boolean isWithin(int maxDistance) {
+        return distance >= 0 && distance <= maxDistance;
+    }
+
+    private int distanceRank() {
+        return distance < 0 ? Integer.MAX_VALUE : distance;
+    }
+
     public int getCallCount() {
         return callCount;
     }
@@ -84,6 +136,10 @@
         return sameClubs;
     }
 
+    public int sharedClubCount() {
+        return sameClubs == null ? 0 : sameClubs.size();
+    }
+
     public List<TagsBean> getTags() {
         return tags;
     }
@@ -138,6 +194,60 @@
 
     public void setTags(List<TagsBean> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Narrows and orders a nearby list. Every condition is off until set, a null sex or maxDistance
+     * switches that condition off again, and a null order keeps the incoming order.
+     */
+    public static class Filter {
+
+        private Integer sex;
+        private Integer maxDistance;
+        private boolean sharedClubsOnly;
+        private Comparator<NearbyBean> order;
+
+        public void setSex(Integer sex) {
+            this.sex = sex;
+        }
+
+        public void setMaxDistance(Integer maxDistance) {
+            this.maxDistance = maxDistance;
+        }
+
+        public void setSharedClubsOnly(boolean sharedClubsOnly) {
+            this.sharedClubsOnly = sharedClubsOnly;
+        }
+
+        public void setOrder(Comparator<NearbyBean> order) {
+            this.order = order;
+        }
+
+        /**
+         * Returns a new list holding the same beans; the source list is left as it is.
+         */
+        public List<NearbyBean> apply(List<NearbyBean> source) {
+            List<NearbyBean> result = new ArrayList<>();
+            for (NearbyBean bean : source) {
+                if (matches(bean)) {
+                    result.add(bean);
+                }
+            }
+            if (order != null) {
+                Collections.sort(result, order);
+            }
+            return result;
+        }
+
+        private boolean matches(NearbyBean bean) {
+            if (sex != null && bean.sex != sex) {
+                return false;
+            }
+            if (maxDistance != null && !bean.isWithin(maxDistance)) {
+                return false;
+            }
+            return !sharedClubsOnly || bean.sharedClubCount() > 0;
+        }
     }
 
     /**
